In the sort filter panel, pressing Reset and then closing the panel without confirming still wipes the chosen values. Nothing is reported to the screen, so its results stay filtered while the reopened panel shows no choice. Closing the panel by any route other than confirm should leave every group's selection as it was when the panel opened, and the dismiss listener should already see that restored state.

Reset writes straight into the groups the caller supplied: for every entry of gameSortValueList it calls setSelectpos(-1) and refreshes the adapter. Only the confirm branch, tv_ToSelect, goes on to toSelectBtn. onDismiss merely forwards to the optional listener, so a close without confirm leaves whatever was written to the groups in place. The panel then disagrees with the last result it reported. Picks made in the rows probably land in the same selectpos field through the adapter, and if so they leak in the same way.

Take a group with code "price" that has selectpos 1 when the panel opens. Today, Reset turns it into -1, closing without confirming leaves -1, and the next opening shows nothing chosen although the screen never heard about it. With the change, the close puts 1 back. If the user instead moves from 1 to 0 and confirms, the group stays at 0, as it does now.

I remember each group's selectpos in show(), just before the panel appears, and put it back in onDismiss. Restoring inside particular click branches would miss dismissals that do not come from those buttons, such as the back key, whereas onDismiss is the common end point. Another way is to let Reset and the rows work on copies of the groups, but the adapter would then have to be fed those copies and the confirmed values written back to the caller's objects, which is a much wider change. Remembering at opening rather than when the data is supplied also respects any selectpos the caller changes between two openings.

Confirm has to drop the remembered values, and it must do so before toSelectBtn runs. The sort listener receives the popup itself, so it could dismiss it from inside the callback; if the values were still held then, the confirmed choice would be undone. The restore runs before onDismissListener is called, so a caller reading the groups there sees the settled state. Activity_TypeDetail registers itself for both callbacks and passes its own list to setData, so this order matters to it. I key the remembered values by object identity, because I do not want to depend on how the entity defines equality, and because a position index would go wrong if another list were supplied while the panel is open. Groups that arrive during that time have no opening state and simply keep what they have. With a null list nothing is remembered, and the restore returns without touching the adapter.

A test should open the panel with selectpos 1, press Reset, dismiss, and expect 1 both inside the dismiss listener and afterwards. A second should reset and confirm, expecting -1 to survive the close. A third should dismiss from within the sort listener and expect the confirmed value to stay. It is also worth opening twice in a row with a confirm in between, so that the second cancel returns to the newly confirmed value rather than to the first one.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pop_Type_Sort implements View.OnClickListener , OnItemClickListener, PopupWindow.OnDismissListener {
 
@@ -94,7 +96,8 @@
                     return;
                 }
                 for(int i=0;i<gameSortValueList.size();i++){
-                    // -1 is the "nothing chosen" marker that toSelectBtn skips.
+                    // -1 is the "nothing chosen" marker that toSelectBtn skips. It only lasts if
+                    // the user confirms; any other way of closing brings the old choice back.
                     gameSortValueList.get(i).setSelectpos(-1);
                 }
                 // Any row may have changed, so the whole list is refreshed rather than single
@@ -102,6 +105,9 @@
                 adapterTypeSortRight.notifyDataSetChanged();
                 break;
             case R.id.tv_ToSelect:
+                // The choice is final from here on, even if the sort listener itself dismisses
+                // the panel.
+                openedSelectpos.clear();
                 // Results are reported before dismiss(), so the sort listener runs ahead of the
                 // dismiss listener.
                 toSelectBtn();
@@ -116,6 +122,7 @@
 
     public void show(){
         if(!isShow()){
+            rememberSelection();
             Context contextGet = weakReference.get();
             // The panel is centered with no offset over the root view of the Activity that was
             // passed to the constructor.
@@ -153,8 +160,36 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * The selectpos each group had when the panel was opened. Confirm clears it, so whatever is
+     * still in here when the panel closes belongs to an abandoned choice and is put back.
+     */
+    private final Map<Entity_GameSortValue,Integer> openedSelectpos = new IdentityHashMap<>();
+
+    private void rememberSelection() {
+        openedSelectpos.clear();
+        if(gameSortValueList==null){
+            return;
+        }
+        for(Entity_GameSortValue gameSortValue : gameSortValueList){
+            openedSelectpos.put(gameSortValue,gameSortValue.getSelectpos());
+        }
+    }
+
+    private void restoreSelection() {
+        if(openedSelectpos.isEmpty()){
+            return;
+        }
+        for(Map.Entry<Entity_GameSortValue,Integer> entry : openedSelectpos.entrySet()){
+            entry.getKey().setSelectpos(entry.getValue());
+        }
+        openedSelectpos.clear();
+        adapterTypeSortRight.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss() {
+        restoreSelection();
         if(onDismissListener!=null){
             onDismissListener.onDismiss(this);
         }
